When a POI property entry is printed for debugging, ampersands, angle brackets, equals signs and apostrophes in its texts come out as unicode escapes, so log lines are hard to read or search. Print those characters as they are, keeping the output valid indented JSON.

toString is the diagnostic view of this class: it turns the entry into indented JSON, with unset fields kept as null. The builder sets pretty printing and null serialization and leaves everything else at Gson's defaults. One of those defaults is HTML-safe output, which replaces the ampersand, both angle brackets, the equals sign and the apostrophe with unicode escapes. That helps when JSON is embedded in a web page, but it gets in the way when somebody reads a log or searches it for a value they know.

A property holding `Mo & Di` currently prints as `"Mo \u0026 Di"`, and one holding `<30` prints as `"\u003c30"`. With HTML escaping turned off on the same builder, they print as `"Mo & Di"` and `"<30"`. Text without those five characters prints exactly as it does now, and so does an unset field, which remains null.

I prefer the builder's own switch to assembling the string by hand or replacing escapes afterwards. Gson still escapes double quotes, backslashes and control characters, so the result remains valid JSON, and the key names still come from SerializedName and the field names. A parser reading either form gets the same values, so code that feeds this text back into Gson is unaffected. What does differ is the raw text: anything that compares it literally, or places it in HTML without escaping it, would notice. LongItem keeps a PoiProperty and has a setter for it, but whether any code uses the printed text that way still has to be checked. I state the purpose and the HTML caveat in the comments so that nobody relies on the old escaping.

A test should set a property to a text containing all five characters and check that it appears literally in the output, then parse the output and compare the value. It should also pin that a double quote inside a value is still escaped and that an unset field still prints as null.

@@ -1,6 +1,7 @@
 /*
  * Holds eight text properties of one entry behind getter and setter pairs, with three of them
- * mapped to different JSON names through SerializedName, and prints them as indented JSON.
+ * mapped to different JSON names through SerializedName, and prints them as indented JSON whose
+ * texts stay readable in logs.
  */
 package com.zallefen.android.models.FirebasePOI;
 
@@ -127,14 +128,22 @@
     }
 
     /**
-     * Builds a new GsonBuilder per call.
+     * Builds a new GsonBuilder per call. The text is meant for logs and debugging, so ampersands,
+     * angle brackets, equals signs and apostrophes appear as they are. It is valid JSON, but has to
+     * be escaped before it is placed in HTML.
      */
     @Override
     public String toString()
     {
         // Keys for the three annotated fields come from SerializedName and the rest from the field
-        // names, while serializeNulls keeps unset fields as null.
-        return new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(this);
+        // names, while serializeNulls keeps unset fields as null. Without disableHtmlEscaping, Gson
+        // would print the characters named above as unicode escapes.
+        return new GsonBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(this);
     }
 
 }
